The bean detail screen asks for its details once, when it opens, and never again while it stays alive. A user who leaves for the gain page or the free-bean page and comes back still sees the old tip text and image, and a first load that gets no answer is never retried.

Coming back should refresh the details every time after those two pages, after ten seconds if the last request went unanswered, and otherwise once what is shown is five minutes old. Opening the screen should still send a single request.

The only place that asks for bean details is initData, which calls presenter.loadBeanDetail(true). The answer arrives in showBeanInfo, which puts getTipContent() into tvBeanCounts and loads the image. Nothing connects either step to the user returning to the screen, so what it shows dates from when it opened, however long ago that was.

That matters because this screen sends people to the places where their beans probably change. The exchange branch opens the free-bean URL through LinkNavigator, and the gain branch navigates to BeanPriceActivity. Someone who collects beans and presses back lands on the same activity instance with the same text in tvBeanCounts. The screen then seems to say that nothing happened, when it simply hasn't asked.

There is a second gap with the same cause. If the first load fails, showBeanInfo presumably never runs, and no later moment sends another request. freeBeanUrl suffers too: its comment says it stays null until showBeanInfo finds cached system params, and exchange taps do nothing until then. The only way out is to close the screen and open it again.

The natural hook is onResume, since it runs on every return whether the user comes from an in-app page, an external browser or the launcher. I considered starting the two pages for a result, but they are opened through RouteNavigator.navigate and LinkNavigator.openWeb, which are called here with just a path or a URL. The bus handler is another candidate, but it would need those pages to post an event, and a web page probably can't do that.

Reloading on every onResume would be the shortest version, but it is too eager. The first onResume follows the opening of the screen, so it would double the initial request. It would also reload after a glance at the story or record screens, neither of which looks like a place that changes beans. The true passed to loadBeanDetail probably asks for a loading indicator, so needless reloads would be noticeable as well. I want a decision on return, not an unconditional call.

The decision needs three pieces of state. beanPageOpened says that the user has gone to the gain or exchange page. detailRequestedAt holds the time of the latest request, and beanInfoShownAt the time of the latest showBeanInfo. Comparing the two times tells me whether the latest request has had an answer, so I don't need a separate flag for that. I take both from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when someone changes the clock.

Take a request sent at 100000 ms and answered at 100800. The user taps gain at 130000 and returns at 160000. Today nothing happens at 160000 and the text from 100800 stays. With the new check, beanPageOpened is true, so a request goes out at once and showBeanInfo fills the views again. If the user had gone to the record screen instead, the age at 160000 would be 59200 ms, below the limit of 300000, and nothing would be sent. A return at 400800 gives exactly 300000, and because the comparison is >=, that one does reload.

Now take a request at 100000 that never gets an answer. beanInfoShownAt is still 0, which is less than detailRequestedAt, so the unanswered rule applies. A return at 106000 finds a wait of 6000 ms and leaves the request alone, since it may still be on its way. A return at 125000 finds 25000 ms, past the 10000 limit, and asks again. Today neither return does anything, and the screen stays as it was.

On opening, I expect the base class to run initData during creation, ahead of the first onResume. In that case the request is only moments old and inside the ten seconds, so it is not repeated. If the order were the other way round, detailRequestedAt would still be 0 and the check would answer false, leaving the first request to initData. Either way opening sends one request. If the system destroys the activity while the user is away, the new instance starts with fresh fields and loads through initData as usual.

The flag has to be cleared when a request is sent, not when an answer arrives. Suppose the user taps gain while the first load is still in flight. Its answer may come in while the gain page is open, and clearing the flag in showBeanInfo would then lose the reason to refresh. With the clearing in requestBeanDetail, the late answer only updates beanInfoShownAt and the return still reloads. If that reload fails in turn, the unanswered rule picks it up on a later return.

In the exchange branch the flag belongs inside the existing check for an empty URL. A tap with no URL opens nothing, so it shouldn't count as a visit. The gain branch always navigates and can set it unconditionally. If a page fails to open for some other reason, the flag stays set and the next return costs one extra request, which I consider harmless.

One imprecision remains. Answers carry no mark of which request they belong to, so when two overlap, an older answer can make the newer request look answered. If the newer one then fails, the retry waits for the five-minute rule or for another visit to a bean page. Closing that hole would mean changing the presenter's contract, which is far too much for such a narrow case.

Compatibility looks simple. The generated view binding assigns the public view fields and the component injects the activity, and none of that changes. freeBeanUrl keeps its name, type and initial null. I declare onResume public like the other overrides here, which Java allows even though the platform method is protected. What I still have to check is that the base activity doesn't make it final, and that the presenter accepts a second loadBeanDetail call while one is running.

A test should pin down the decision with a controlled clock and a mocked presenter. It should see one loadBeanDetail call after opening and a second after gain and return. A quick return from the record screen should add none. It should also cover both sides of the ten-second and five-minute limits, an exchange tap with a null freeBeanUrl followed by a prompt return, which must not reload, and an answer that arrives while the gain page is open, after which the return must still reload.

@@ -4,9 +4,14 @@
  * from the cached system parameters. Tapping record or gain navigates by route path, tapping
  * exchange opens the free-bean URL with LinkNavigator only once it has been set, and the right
  * title icon opens the bean story screen.
+ *
+ * Coming back to the screen loads the details again in three cases: the user has been to the gain
+ * or exchange page, the last request has gone unanswered for a while, or the details on screen
+ * have grown old. Other returns leave the screen as it is.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,34 @@
     public String  freeBeanUrl = null;
 
     /**
+     * Age from which the details on screen are loaded again when the user comes back.
+     */
+    private static final long BEAN_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a request may go unanswered before coming back to the screen repeats it.
+     */
+    private static final long BEAN_INFO_RETRY_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the details; 0 until initData has
+     * sent the first one.
+     */
+    private long detailRequestedAt = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest showBeanInfo; 0 until the first one. While it
+     * is less than detailRequestedAt, the latest request has had no answer.
+     */
+    private long beanInfoShownAt = 0L;
+
+    /**
+     * True once the user has left for a page where the beans may change, until the details are
+     * requested again.
+     */
+    private boolean beanPageOpened = false;
+
+    /**
      * 依赖注入
      *
      * @param appComponent
@@ -78,7 +111,18 @@
 
     @Override
     public void initData() {
-        // The loaded details come back through showBeanInfo.
+        requestBeanDetail();
+    }
+
+    /**
+     * Asks the presenter for the details and notes the time, so that onResume can tell whether
+     * to ask again. The loaded details come back through showBeanInfo.
+     */
+    private void requestBeanDetail() {
+        // Cleared here and not in showBeanInfo: an answer to an earlier request may arrive while
+        // the user is still on the gain or exchange page.
+        beanPageOpened = false;
+        detailRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadBeanDetail(true);
     }
 
@@ -103,6 +147,35 @@
         RouteNavigator.navigate("/mine/aty/BeanStoryActivity");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            requestBeanDetail();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen is a reason to load the details again.
+     *
+     * @return true if the details should be requested again
+     */
+    private boolean shouldReloadOnResume() {
+        if (detailRequestedAt == 0L) {
+            // The first request is left to initData.
+            return false;
+        }
+        if (beanPageOpened) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (beanInfoShownAt < detailRequestedAt) {
+            // Still loading or failed; a request that was only just sent is not repeated.
+            return now - detailRequestedAt >= BEAN_INFO_RETRY_MS;
+        }
+        return now - beanInfoShownAt >= BEAN_INFO_MAX_AGE_MS;
+    }
+
     /**
      * 点击事件
      * @param v
@@ -115,9 +188,12 @@
             // Skips taps that come before showBeanInfo has set the URL or when the cache held no
             // params.
             if (!TextUtils.isEmpty(freeBeanUrl)){
+                // Only a tap that really opens the page calls for a reload on return.
+                beanPageOpened = true;
                 LinkNavigator.openWeb(freeBeanUrl);
             }
         } else if (v.getId() == R.id.tv_bean_gain) {//豆服务信息
+            beanPageOpened = true;
             RouteNavigator.navigate("/mine/aty/BeanPriceActivity");
         }
     }
@@ -139,6 +215,8 @@
 
     @Override
     public void showBeanInfo(UserBeanInfoEntity userBeanInfoEntity) {
+        // onResume measures the age of the details from here.
+        beanInfoShownAt = SystemClock.elapsedRealtime();
         //加载文案
         tvBeanCounts.setText(userBeanInfoEntity.getTipContent());
         //xx展示中的图片icon
